When a native ad arrives for the More tab, nothing is recorded about what happens to it. An ad that comes without a body or call to action leaves an empty row, a newer ad silently pushes out the previous one, and an ad that ends up with no size on screen looks the same as one that never arrived. Please make the log show each ad being placed, what it displaced, which of its texts are absent and whether it really takes up space. Keep the ad's own wording out of the log, and leave what the user sees unchanged.

The method showNativeAd is the last stop for a loaded ad: it fills three text views, binds the ad, empties moreAdContainer, adds the new view and makes the container visible. It does all of that without leaving a trace. It returns void, and the caller in AppCallbacks just casts a delivered value and passes it in, so nothing travels back that could be logged there either. If someone asks why the More tab has no ad, or a strange one, the code offers no way to tell the possible causes apart.

I see three outcomes worth telling apart. First, the texts go straight from the ad into the views, and the SDK allows assets such as the body to be absent; setText with null gives an empty row and no complaint. Second, removeAllViews discards whatever was in the slot, so two ads arriving close together look like one. Third, setting the container to VISIBLE says nothing about its ancestors or its measured size, so an ad can be placed correctly and still occupy no pixels.

For the absent texts I check the text views after they are filled, not the ad itself. TextView turns null into an empty sequence, so one length check covers both a null asset and an empty string, and that is exactly what the user would be looking at. It also means the ad's getters are called no more often than today. A small helper collects the names of the empty ones, so a single warning line covers the ad instead of up to three.

The size cannot be read right after addView, because layout has not run and a fresh view reports zero by zero. Logging there would warn about every ad. I post the check on the ad view instead: adding the view requests a layout pass, and a runnable posted afterwards should run behind that pass. If the view is not attached to a window yet, the platform holds the runnable until it is, which suits a fragment that receives its ad before it is on screen. A layout listener would do as well, but it has to unregister itself and can fire repeatedly, which is more machinery than one log line deserves.

Because that check runs later, another ad may have taken the slot in the meantime. The runnable therefore compares the ad view's parent with moreAdContainer first and, if they differ, says that the ad left the slot instead of reporting a misleading size. To let a reader match the lines belonging to one ad, each gets a number from a counter in the binding. It counts per binding, so it starts again at 1 when a new one is built, which probably happens when the fragment's view is recreated. That is enough for reading a log in sequence.

Take a first ad with headline "Score alerts", no body and call to action "Install", arriving at an empty container. Today the middle row is blank and the log holds nothing. With the new lines there is a warning "Native ad 1 has no text for: body", then a debug line "Native ad 1 placed in the slot, views replaced: 0". After layout, a view of 1080 by 150 gives "Native ad 1 laid out at 1080x150".

Now take a second, complete ad through the same binding while the first still sits in the slot. Today the swap goes unnoticed. Now the child count is read before the container is cleared, so the line reads "Native ad 2 placed in the slot, views replaced: 1", with no warning about texts. If the tab is hidden by a parent and the view measures 0x0, the later line is a warning with the size and "slot shown: false", which points at the surroundings and not at the ad.

Levels follow from that: the normal course is debug, while absent text and zero area are warnings. I log asset names, counts, sizes and whether the slot is shown, never the headline or body, since that wording belongs to the advertiser and adds nothing to the diagnosis. The order of binding, clearing, adding and showing stays as it is, and an ad lacking a text is still shown, because hiding it would be a change of behaviour and not a diagnostic. A null ad still fails at the first getter, before any of the new code runs.

A test with a captured log should pin down the warning for a single absent text, the comma-separated list when several are absent, and silence when all three are present. It should also show two ads in a row and expect a replaced count of 1 with a single child left in the container, and run the posted check once with a laid-out view and once with a zero-sized one. One assertion that the headline's text never appears in the log would guard the decision to leave the wording out.

@@ -5,6 +5,7 @@
  */
 package bindings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 
 /** The More tab (layout fragment_more): eight option rows in a scroller, and a slot for a native ad. */
 public final class FragmentMoreBinding implements ViewProvider {
+    private static final String TAG = "FragmentMoreBinding";
+
+    /** Ads handed to this binding so far; numbers the log lines so those of one ad can be matched. */
+    private int adCount;
+
     public final NestedScrollableHost root;
     /**
      * The same object as root, kept under a second name for callers that treat it as the scroller.
@@ -49,7 +55,10 @@
         this.moreAdContainer = moreAdContainer;
     }
 
-    /** Shows a loaded native ad (headline, body, call to action) in the ad slot. */
+    /**
+     * Shows a loaded native ad (headline, body, call to action) in the ad slot. Logs absent texts,
+     * the placement and the size after layout, but never the ad's own wording.
+     */
     public final void showNativeAd(NativeAd nativeAd) {
         // A new NativeAdView is built on each call; nothing from an earlier ad is reused.
         NativeAdView adView = new NativeAdView(moreAdContainer.getContext());
@@ -61,6 +70,11 @@
         headline.setText(nativeAd.getHeadline());
         body.setText(nativeAd.getBody());
         callToAction.setText(nativeAd.getCallToAction());
+        int adNumber = ++adCount;
+        String missingTexts = describeMissingTexts(headline, body, callToAction);
+        if (!missingTexts.isEmpty()) {
+            Log.w(TAG, "Native ad " + adNumber + " has no text for: " + missingTexts);
+        }
         column.addView(headline);
         column.addView(body);
         column.addView(callToAction);
@@ -72,10 +86,42 @@
         adView.setCallToActionView(callToAction);
         // The ad is attached only after its asset views are registered, so it binds to them.
         adView.setNativeAd(nativeAd);
+        int replacedViews = moreAdContainer.getChildCount();
         // Clearing first keeps a single ad in the slot when this is called again.
         moreAdContainer.removeAllViews();
         moreAdContainer.addView(adView);
         moreAdContainer.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Native ad " + adNumber + " placed in the slot, views replaced: " + replacedViews);
+        // The view has no size until layout has run, so the check is posted.
+        adView.post(() -> logLaidOutSize(adView, adNumber));
+    }
+
+    /** Names the ad texts that are empty on screen, comma separated; empty when all are present. */
+    private static String describeMissingTexts(TextView headline, TextView body, TextView callToAction) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "headline", headline);
+        appendIfEmpty(missing, "body", body);
+        appendIfEmpty(missing, "call to action", callToAction);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, TextView view) {
+        if (view.getText().length() == 0) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    /** Logs whether the ad takes up any space, unless it has left the slot in the meantime. */
+    private void logLaidOutSize(NativeAdView adView, int adNumber) {
+        String size = adView.getWidth() + "x" + adView.getHeight();
+        if (adView.getParent() != moreAdContainer) {
+            Log.d(TAG, "Native ad " + adNumber + " left the slot before its size was checked");
+        } else if (adView.getWidth() == 0 || adView.getHeight() == 0) {
+            Log.w(TAG, "Native ad " + adNumber + " takes up no space: " + size
+                    + ", slot shown: " + moreAdContainer.isShown());
+        } else {
+            Log.d(TAG, "Native ad " + adNumber + " laid out at " + size);
+        }
     }
 
     @Override
